The time-trigger parameter of the form table|id,id can be read here but not written, so any code that schedules a trigger for chosen sub-table rows has to know the format itself. Offer a way to produce it from a table name and rows. A selection with no rows must stay distinct from having no parameter, and reading it back should give the table with no ids instead of failing.

The parser splits the parameter on the pipe, takes the first piece as the table name and splits the second on commas. That knowledge of the format exists only in the reading direction. TriggerActionContext passes the DateSubDataIds value straight to the parser, so whoever fills that value must join the pieces by hand and agree with the parser on separators and on ids that are missing. I want the writer next to the reader, in the same utility class, so that the two stay in step.

The writer takes the sub-table name and a list of FormDataSubBean, since rows are what a caller is likely to hold. It joins the ids with commas in list order and puts the table name and a pipe in front. A row whose id is null is left out: the parser's comment says entries reading "null" are skipped anyway, so writing them would only add noise. I hold the id as an Object because I only need the null test and its text, which is probably that of a Long.

The case that needs thought is a selection with no ids. Returning an empty string looks tempting, but a blank parameter probably means there is no restriction and every row is kept, which is the opposite of choosing none. The honest output is the table name followed by a bare pipe. The present parser cannot read that: split without a limit drops trailing empty strings, so "sub1|" gives the single piece "sub1", and reading index 1 throws ArrayIndexOutOfBoundsException. A limit of -1 keeps the empty second piece. Splitting that on a comma gives one blank entry, which is skipped, so the result is "sub1" with an empty set.

I prefer the limit to a length check on the array because it tells "sub1|" apart from "sub1". Text with no pipe at all still yields one piece and still fails at index 1, so a malformed value does not quietly become an empty selection. Ordinary input is unaffected: "sub1|3,,null,5" still has "sub1" and "3,,null,5" as its first two pieces and still yields 3 and 5. A lone pipe, which today splits into nothing and fails at index 0, now reads as an empty table name with no ids. That seems harmless to me, as it names no real table.

A test should pin the round trip: rows with ids 3 and 5 under "sub1" give "sub1|3,5", and parsing that returns the same name and ids. It should also cover a row with a null id between two others, leaving no doubled comma, and an empty list, giving "sub1|" and then an empty set on reading. A last case should check that "sub1" without a pipe is still rejected. It is also worth checking that filtering with "sub1|" keeps no rows of that table, since the filter probably relies on this parser.

@@ -1,7 +1,7 @@
 /*
  * Parses the time-trigger parameter of the form table|id,id and uses it to narrow a sub-table's
  * rows to those the trigger names; getSubDataIdAndTableName4TriggerDate does the parsing and
- * filterSubDataOfDate applies it.
+ * filterSubDataOfDate applies it. buildTriggerParamDateSubDataIds writes a parameter of that form.
  */
 package com.rentedex.ctp.form.modules.trigger;
 
@@ -67,8 +67,9 @@
         }
 
         // The bracketed pipe is matched literally; id entries that are blank or the text "null"
-        // are skipped, so "sub1|3,,null,5" yields {3, 5}.
-        String[] datesubDataIdsStr = triggerParamDateSubDataIds.split("[|]");
+        // are skipped, so "sub1|3,,null,5" yields {3, 5}. The limit of -1 keeps an empty id part,
+        // so "sub1|" yields no ids.
+        String[] datesubDataIdsStr = triggerParamDateSubDataIds.split("[|]", -1);
         tableName = datesubDataIdsStr[0];
         String[] subDataIdStrs = datesubDataIdsStr[1].split(",");
         for (String s : subDataIdStrs) {
@@ -81,6 +82,27 @@
         return new Object[] {tableName, datesubDataIds};
     }
     
+    /**
+     * Builds the table|id,id parameter that getSubDataIdAndTableName4TriggerDate reads back.
+     * Rows without an id are left out. When no id remains the result is "table|", which names
+     * no row; a blank parameter would mean that every row is kept.
+     */
+    public static String buildTriggerParamDateSubDataIds(String subTableName,
+                                                         List<FormDataSubBean> dataSubBeans) {
+        StringBuilder ids = new StringBuilder();
+        for (FormDataSubBean b : dataSubBeans) {
+            Object id = b.getId();
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return subTableName + "|" + ids;
+    }
+
     public static String[] getFieldName(String value) {
        return FormUtil.getFieldName(value);
     }
